In the period setup guide, the back button does nothing, so a user who picked a wrong answer on an earlier step cannot correct it. Back should return to the previous step, which can then be completed again. It must still never leave the page.

`onBackPressed` is an empty override, so every back press is swallowed whichever step is showing. Leaving out the `super` call does keep the user inside the guide, but it also blocks moves between steps. The pager only goes forward, one page per completed step, so an answer given on the first step cannot be revisited from the second.

I handle this in `onBackPressed` itself, using `binding.vpMainPager.currentItem`, which already holds the current step. If the position is above 0, the pager moves to `position - 1`; otherwise nothing happens. Calling `super` on the first page would be the usual Android behaviour, but it would let the user leave a flow that is deliberately closed. With two pages, a back press at position 1 leaves the pager at 1 today and will move it to 0. At position 0 it stays at 0 both now and afterwards.

The `isCanNext` flag needs care. It stays false after the final step, so that late callbacks do nothing once `GuideFlowActivity` has been started. If the user comes back to this page and steps back while the flag is still false, `goNextFragment` would ignore the step they complete again, and they would be stuck. I therefore set the flag to true whenever back actually moves the pager. Finishing the last step again then stores the guide info and opens `GuideFlowActivity` again, which is right for a corrected answer. A guide with a single page has no earlier step, so back changes neither its page nor its flag. The comment on the flag and the class description both have to reflect the new behaviour.

A test should pin down back at positions 1 and 0, and back after the final step followed by completing the steps again. It still has to be checked that `GuideStepChooseFragment` invokes its callback a second time when its page is shown again, and that a step does not fire a delayed callback after the user has left it.

@@ -2,8 +2,8 @@
  * Runs a guide flow in a ViewPager with one GuideStepChooseFragment per type from the SET_TYPE
  * extra. Each fragment calls goNextFragment when its step is done. Each call moves the pager one
  * page forward. On the last page, it stores guide info with a fixed step list and opens
- * GuideFlowActivity with the isForecase flag. The isCanNext flag drops repeated callbacks, and
- * back presses are ignored.
+ * GuideFlowActivity with the isForecase flag. The isCanNext flag drops repeated callbacks. A back
+ * press returns to the previous page and is ignored on the first one.
  */
 package com.melvabex.tidalhealth.old
 
@@ -42,7 +42,7 @@
 
     private fun goNextFragment() {
         // Stays false after the final step, so any later callbacks do nothing once
-        // GuideFlowActivity has been started.
+        // GuideFlowActivity has been started, unless a back press returns to an earlier step.
         if (isCanNext) {
             isCanNext = false
             val position = binding.vpMainPager.currentItem
@@ -66,10 +66,16 @@
     }
 
     /**
-     * Empty override without a super call, so the back button does not leave this page.
+     * Goes back to the previous step, if there is one. There is no super call, so the back
+     * button never leaves this page.
      */
     override fun onBackPressed() {
-
+        val position = binding.vpMainPager.currentItem
+        if (position > 0) {
+            binding.vpMainPager.currentItem = position - 1
+            // The final step leaves this false, but the earlier step must be able to advance again.
+            isCanNext = true
+        }
     }
 
 
